Every pull-to-refresh on the returned-goods list opens the same blocking loading dialog as the first load, even though the pull header already shows progress. Each pull builds and shows a dialog nobody needs, and the screen locks while the list refreshes. Pulls should skip the dialog and rely on the header. The initial load and any other caller should keep the dialog as today.

Right now `loadRefundGoods` always starts with `showLoading()` and then builds the parameter map and posts the request. The refresh listener set up in `setupRefresh` resets `isFirstLoad` and `pageIndex` and calls the same method. So a pull runs the full first-load path, dialog included. A pull is the one path a user can repeat as often as they like, and each time it builds and shows a modal dialog on top of a SmartRefreshLayout header that is already spinning. That is wasted work on the UI thread. It also blocks the list and the back arrow until the reply comes in, though the pull gesture already signals the wait.

The narrowest fix is to make the dialog a choice of the caller, not of the request. I keep the public no-argument `loadRefundGoods()` exactly as it behaves today and have it delegate to a private `loadRefundGoods(boolean showDialog)` with `true`. `initListener` keeps calling the public method. `RefundGoodsCallback` holds a reference to the activity and may well call `loadRefundGoods()` for a retry, so that call also still gets the dialog. Only the refresh listener calls the private overload with `false`. I considered a field that the listener sets before calling the public method. That would leak state between calls and could leave the flag stale if a request failed, so a parameter is cleaner. Dropping `showLoading` from the method altogether would be wrong, because on the first load no header is visible and the dialog is the only sign that something is happening.

Edge cases. The callback probably calls `hideLoading()` on both success and failure. When a pull skipped the dialog, that call finds nothing to dismiss. In Base3Activity such a dismiss is probably a no-op, but that still has to be checked. The callback probably also finishes the refresh on the layout, so the header stops spinning as before. Nothing about that changes here. The request itself is untouched. The `order_id`/`task_id` choice between `ApiConfig.returnUrl` and `ApiConfig.returnOrderReturnUrl` stays exactly as it is, and so do the map and the callback instance.

Example with an intent carrying order_id "A1" and task_id "T9". Opening the screen shows the dialog and posts `order_id=A1, task_id=T9` to `returnUrl`, the same today and after the change. A pull today shows the dialog again and posts the same map. After the change, a pull posts the same map to the same URL with only the header as indicator. With no task_id, the pull still goes to `returnOrderReturnUrl` with only `order_id`, and no dialog appears.

A test should check three things. Launching the activity still triggers `showLoading` once. A simulated refresh triggers the request without `showLoading`. A direct call to the public `loadRefundGoods()` still shows the dialog. It should also confirm that the URL and parameters match between the two paths for both a present and an empty task_id.

@@ -61,7 +61,8 @@
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             isFirstLoad = true;
             pageIndex = 1;
-            loadRefundGoods();
+            // The pull header already shows progress, so the blocking dialog is skipped here.
+            loadRefundGoods(false);
         });
     }
 
@@ -70,7 +71,17 @@
      * 加载退货商品列表
      */
     public void loadRefundGoods() {
-        showLoading();
+        loadRefundGoods(true);
+    }
+
+    /**
+     * Posts the request. showDialog is false for a pull-to-refresh, where the refresh header
+     * already indicates progress; every other load shows the loading dialog as before.
+     */
+    private void loadRefundGoods(boolean showDialog) {
+        if (showDialog) {
+            showLoading();
+        }
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("order_id", this.orderId);
         String url;
